The login tests never show that a failed sign-in leaves nobody signed in. The wrong-password case only checks that the onboarding stays open. No test covers a user who mistypes the password and then enters the right one on the same form. A failed attempt could leave a half-made session, or break the form for the next try, and these tests would still pass.

The wrong-password test opens the login form through `openLogin`. It submits a bad password, then an empty email, and compares each dialog's text with the string resources. Its last check is `assertFalse(onboarding.get().isFinishing())`. That shows the screen did not close. It says nothing about the session. If a rejected attempt still stored something the session manager treats as signed in, the test would pass, and so would a main screen that showed the recordings item to nobody. The other tests only sign in successfully on the first try, so no test retries after a failure.

I want two things. First, the existing failure test should also assert that the session is not logged in after both rejected attempts. I read the session the same way the first test does: `((BaseApplication) ...getApplication()).getAppComponent().getSessionManager()`, then `getSession().isLoggedIn()`. I use the onboarding activity's application here because this test keeps no handle on the main screen that `openLogin` builds, and it is the same application object. This probably relies on `getSession()` returning a signed-out session, not null, before any login. The first test's hidden-recordings check suggests the app already copes with that state. I still have to check this when running.

Second, a new test covers the retry. It opens the form, submits the wrong password, and expects the `sign_in_error` message. Then it signs in again with "anna@example.com" / "anna-pass-1" and waits with `pump(onboarding, 0)`. It then asserts three things: the onboarding is finishing, the session is logged in, and the account login is "anna@example.com". I reuse `signIn`, which rewrites both fields, instead of typing only the password. Whether the app keeps the email field after a failure is a separate behaviour, and I don't want this test to depend on it. The retry test reads the session the same way as the failure test. I put it at the end of the file so the existing tests keep their order and bodies.

Here is what changes. Today a bad password followed by an empty email only proves the onboarding is still open. With the new check, the same inputs must also give `isLoggedIn()` == false. For the retry, the first call to `dialogMessage()` returns the `sign_in_error` text and dismisses that dialog. If no second dialog appears, `pump` finishes before its 50 rounds are up, because `isFinishing()` becomes true. The assertions then see a logged-in session for "anna@example.com".

Edge cases: `dialogMessage` idles after dismissing, so the second click starts from a clean looper. If the app wrongly showed another error on the retry, `pump` would time out quietly and `assertTrue(onboarding.get().isFinishing())` would fail, which is the right outcome. No helpers change, so the other tests behave as before.

@@ -136,6 +136,9 @@
         assertEquals(onboarding.get().getString(R.string.register_activity_invalid_email), dialogMessage());
         // Neither failed attempt finishes the onboarding.
         assertFalse(onboarding.get().isFinishing());
+        // Nor do they leave anyone signed in.
+        SessionManager sessions = ((BaseApplication) onboarding.get().getApplication()).getAppComponent().getSessionManager();
+        assertFalse(sessions.getSession().isLoggedIn());
     }
 
     @Test
@@ -166,4 +169,19 @@
         assertEquals("https://www.provider.example/tv-passwort", page.getDataString());
         assertTrue(standIn.server.forgotPasswordRequests().isEmpty());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        ActivityController<OnboardingActivity> onboarding = openLogin();
+        signIn(onboarding, "anna@example.com", "not-her-password");
+        assertEquals(onboarding.get().getString(R.string.sign_in_error), dialogMessage());
+        // The same form is used for the retry; the failed attempt must not get in its way.
+        signIn(onboarding, "anna@example.com", "anna-pass-1");
+        pump(onboarding, 0);
+
+        assertTrue(onboarding.get().isFinishing());
+        SessionManager sessions = ((BaseApplication) onboarding.get().getApplication()).getAppComponent().getSessionManager();
+        assertTrue(sessions.getSession().isLoggedIn());
+        assertEquals("anna@example.com", sessions.getAccountInfo().getLogin());
+    }
 }
